After confirming the prompt to delete a palette section, the caller can only ask whether the user cancelled. A "not cancelled" answer is returned even when nothing was deleted. That happens when the palette can no longer be found after the prompt, or when the toolbox's active tab matches neither the code clips nor the components label. Callers such as the palette section popup menu and tests therefore cannot tell a real deletion from a silent no-op. The class should also report whether a section was actually removed. The existing cancel answer must stay exactly as it is today.

The constructor does all the work. It looks up the palette by its registry name to build the confirmation message and shows a YES_NO confirmation through DialogDisplayer. On Yes, it looks the palette up again, reads the toolbox's toggle button name and branches on it. A name equal to the localized CODE_CLIPS label makes CodeClipsTab delete the palette, removes it from the registry and redraws the clips view. A name equal to COMPONENTS removes it from the registry and from the toolbox's default palette list. Any other answer to the prompt sets cancelled to true.

The weakness is the one the inline comments already admit. Only a declined prompt sets cancelled. A confirmed prompt that finds no palette on the second lookup, or whose toggle button name matches neither label, leaves cancelled false and deletes nothing. isCancelled is the only thing the object exposes, so a caller that sees false has to assume the section is gone. The popup menu probably refreshes its view or reports success on that basis. A test that deletes "Temp Clips" cannot assert that the section was removed, only that the user did not say no.

Here is an example. Take "Temp Clips" with the toggle button showing the code clips label and the user answering Yes. Today cancelled is false and the palette is removed, which is correct. Now take the same confirmation while the toggle button name is some third value. Today cancelled is also false, but nothing was removed, and the caller cannot tell the two cases apart. With the new state, the first case reports isCancelled false and isDeleted true. The second reports isCancelled false and isDeleted false. A declined prompt reports isCancelled true and isDeleted false.

One option is to widen the meaning of cancelled so it is also set when nothing was deleted. I reject that. isCancelled answers the question "did the user back out", and callers may rely on it meaning exactly that. Folding "no matching tab" into it would change an existing result. A second, independent flag keeps the old answer bit for bit and adds the missing information. A richer outcome type, such as an enum of declined, not found, unknown tab and deleted, would say more. But it is more than anyone asks for, and the two booleans already let a caller derive every case that matters.

To set the flag cleanly I move the tab-specific deletion into a private helper that returns whether one of the two branches ran. Each branch returns true after its removals, and falling through both returns false. The constructor assigns the result to deleted only inside the palette != null check. The alternative is to set the field inside each branch in place, which would work. The helper, though, makes "no branch matched" an explicit return value instead of an unstated fall-through, and the comment about label matching sits right next to that fallback.

I keep the order of calls exactly as it is. The constructor still fetches the palette, then ToolBox.getDefault(), then getToggleButtonName(), before testing palette for null, and it passes the toolbox and the name into the helper. So the toolbox is still obtained even when the palette is missing, just as today, and no side effect of getDefault moves. Inside each branch the calls to CodeClipsTab.deletePalette, removePalette, showCodeClips and removeDefaultPalette keep their order.

Some edge cases. If the prompt is closed rather than answered, notify returns something other than YES_OPTION, so cancelled becomes true and deleted stays at its initial false. If the first lookup for the message finds no palette, the code probably fails before any dialog appears, as it does today. I leave that alone, because this change is about reporting the outcome and not about the lookup. If the palette vanishes between prompt and confirmation, palette is null, the helper is never called, and deleted stays false. The flags are never both true, since cancelled is only set in the branch that never deletes.

Several comments go stale and need mending. The file header says callers check isCancelled, so it should also mention the new query. The comment in the else branch says that a confirmed prompt without a palette or a matching tab leaves cancelled false. That remains true, and I extend it to say that deleted is also left false. The javadoc of isCancelled should warn that false does not by itself mean a section was removed, and point to the new method. The field gets a short comment saying it is true only when a tab-specific deletion actually ran.

Callers keep compiling and behaving as before. The popup menu constructs with a section name and reads isCancelled. The test constructs with "Temp Clips" on the EDT and ignores the result. Neither signature changes and no existing result changes. Callers that care can now also call isDeleted.

A test should pin down the three outcomes. A Yes with the code clips label active gives isDeleted true, isCancelled false, and the palette is gone from the registry. A Yes while the toggle name matches neither label gives isDeleted false, isCancelled false, and the palette still present. A No gives isCancelled true and isDeleted false. The components branch deserves its own case too, checking both the registry removal and the removal from the default palette list. The test should confirm that isDeleted is true there as well.

@@ -3,7 +3,7 @@
  * constructor; the panel itself shows nothing. Which deletion runs depends on the toolbox's active
  * tab: code clips palettes go through CodeClipsTab and the clips view is redrawn, while component
  * palettes leave the registry and the toolbox's default palette list. Callers check isCancelled
- * once construction returns.
+ * once construction returns, and isDeleted to learn whether a section was actually removed.
  */
 package com.sun.rave.toolbox;
 
@@ -28,6 +28,10 @@
 public class DeletePaletteSection extends JPanel {
     private String newName = null;
     private boolean cancelled = false;
+    /**
+     * True only when a palette was found and one of the tab-specific deletions actually ran.
+     */
+    private boolean deleted = false;
     
     private JDialog dialog;
     private DialogDescriptor dlg;
@@ -59,23 +63,36 @@
             ToolBox toolbox = ToolBox.getDefault();
             String toggleButtonName = toolbox.getToggleButtonName();
             if (palette != null) {
-                // The tab is identified by comparing the toggle button's name with localized
-                // labels, so a name matching neither label deletes nothing.
-                if (toggleButtonName.equals(NbBundle.getMessage(DeletePaletteSection.class, "CODE_CLIPS"))) {
-                    // It is CodeClips
-                    CodeClipsTab.deletePalette(palette);
-                    PaletteRegistry.getInstance().removePalette(palette);
-                    toolbox.showCodeClips();
-                } else if (toggleButtonName.equals(NbBundle.getMessage(DeletePaletteSection.class, "COMPONENTS"))) {
-                    PaletteRegistry.getInstance().removePalette(palette);
-                    toolbox.getPalette().removeDefaultPalette(palette.getName());
-                }                    
+                deleted = deleteForActiveTab(palette, toolbox, toggleButtonName);
             }
         } else {
             // Only a declined prompt sets this; a confirmed prompt that found no palette or
-            // matched no tab still leaves it false.
+            // matched no tab still leaves it false, and leaves deleted false as well.
             cancelled = true;
         }
+    }
+
+    /**
+     * Deletes the palette the way the toolbox's active tab requires.
+     *
+     * @return true if the palette was removed, false if the toggle button name matched
+     *         neither the code clips nor the components label
+     */
+    private boolean deleteForActiveTab(Palette palette, ToolBox toolbox, String toggleButtonName) {
+        // The tab is identified by comparing the toggle button's name with localized
+        // labels, so a name matching neither label deletes nothing.
+        if (toggleButtonName.equals(NbBundle.getMessage(DeletePaletteSection.class, "CODE_CLIPS"))) {
+            // It is CodeClips
+            CodeClipsTab.deletePalette(palette);
+            PaletteRegistry.getInstance().removePalette(palette);
+            toolbox.showCodeClips();
+            return true;
+        } else if (toggleButtonName.equals(NbBundle.getMessage(DeletePaletteSection.class, "COMPONENTS"))) {
+            PaletteRegistry.getInstance().removePalette(palette);
+            toolbox.getPalette().removeDefaultPalette(palette.getName());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -86,10 +103,20 @@
     }
 
     /**
-     * Returns whether the deletion was cancelled.
+     * Returns whether the deletion was cancelled. A false result does not by itself mean that
+     * a section was removed; see {@link #isDeleted()}.
      */
     public boolean isCancelled() {
         return this.cancelled;
     }
 
+    /**
+     * Returns whether a palette section was actually removed. This is false when the prompt
+     * was declined, when the palette could not be found after confirmation, or when the
+     * active toolbox tab matched neither the code clips nor the components label.
+     */
+    public boolean isDeleted() {
+        return this.deleted;
+    }
+
 }
